When a highlighted point lies near the top of the chart, the marker bubble is always placed above it. Part of the bubble then falls outside the chart's drawing area, and the value and the x label get cut off. The marker should notice when there is not enough room above the selected point. In that case it should open below the point instead, with its arrow pointing up at the point and the text still centred in the bubble. Points with enough room above should look exactly as they do today, and the special arrows for the first and last x values should keep working.

Today the marker's vertical position is fixed. `getYOffset(float ypos)` stores the view height in `layoutHeight` and always returns `-getHeight()`, so the view's top edge lands exactly one marker height above the highlighted point. The `ypos` argument is ignored. For any point whose pixel y is smaller than the marker height, the top of the marker ends up at a negative y in the chart's canvas. That part is simply not drawn. The chart's y axis usually puts its maximum close to the top of the content area, so the largest values are the ones most likely to be clipped.

`onDraw` hard-codes the "above" shape in the same way. It draws a rounded rectangle from y 0 to `layoutHeight - trigonHeight + 1`. It then draws a triangle whose base sits at `layoutHeight - trigonHeight` and whose tip lies on the bottom edge at `layoutHeight`. The tip's x depends on `xFlag`: 0 for the first x value, `layoutWidth` for the last, and the middle otherwise. `getXOffset` mirrors those three cases with 0, `-getWidth()` and `-(getWidth() / 2)`. That mirroring is what makes the tip land on the point horizontally.

The fix follows from that structure. `getYOffset` already receives the point's y and runs before the marker is drawn; the existing code relies on that order, since `onDraw` reads the `layoutWidth` and `layoutHeight` captured in the offset methods. So that is the natural place to decide the orientation. I add a `drawBelow` field. It is true when `ypos < getHeight()`, meaning the whole marker cannot fit between the top of the canvas and the point. In that case the offset becomes 0, so the view's top edge sits on the point and the marker hangs below it. Otherwise the old `-getHeight()` is returned unchanged. The comparison is strict on purpose. When `ypos` equals the height, the marker's top lands exactly at 0 and fits, so nothing needs to flip.

Drawing then has to follow the flag. When flipped, the bubble body occupies the lower part, from `trigonHeight - 1` to `layoutHeight`, keeping the same one-pixel overlap the current code uses to avoid a seam between body and arrow. The arrow's base moves to y `trigonHeight` and its tip to y 0, pointing up at the point. The tip's x still comes from `xFlag` in both orientations, so the first-point and last-point arrows keep working when the marker is flipped.

The text needs care too. The two `TextView`s come from the layout resource and are laid out once at fixed positions. They presumably sit in the upper region, with the arrow strip left free at the bottom. If only the background flips, the text would sit over the arrow strip, half outside the moved bubble. I considered changing padding or each child's translation at refresh time. But the marker is measured and laid out by the library rather than as part of a normal view hierarchy, so relying on a new layout pass is fragile. Overriding `dispatchDraw` is simpler and local. When `drawBelow` is set, I save the canvas, translate it down by one arrow height, let the children draw, and restore. Background and children then move together by the same amount.

Because the arrow height is now needed in both `onDraw` and `dispatchDraw`, I pull it into a small helper that divides `layoutHeight` by a named ratio. The magic 6, 3 and 6 become named constants, which keeps `onDraw` and the new override consistent. The tip x also becomes a helper. `getXOffset` can then return its negation instead of repeating the three-way switch. The values are identical to today: 0, `-layoutWidth` and `-(layoutWidth / 2)`. And the rule "horizontal offset equals minus tip x" now lives in one place, which the flipped drawing depends on as much as the normal one.

I split `onDraw` into a rectangle builder and a path builder. Each chooses between the two orientations. `onDraw` itself keeps the same paint setup, the same corner radii and the same drawing order, first the round rectangle and then the arrow. The radii still use `layoutHeight / CORNER_RATIO` with the integer division the current `layoutHeight / 6` performs. So the non-flipped rendering is pixel-for-pixel what it is now.

Here is an example. Take a marker measured at 120 by 60 pixels. Then `trigonHeight` is 20, `trigonWidth` is 20 and the corner radius is 10. For a middle point at ypos 200, both the present and the new code return -60. The bubble covers 0 to 41 with the arrow tip at (60, 60), and the marker occupies canvas y 140 to 200. For a middle point at ypos 30, the present code also returns -60. The marker's top would be at -30, so the upper 30 pixels, half the marker and most of the text, are lost. The new code sees 30 < 60, sets `drawBelow`, and returns 0. The bubble then spans local y 19 to 60, the arrow tip sits at (60, 0) exactly on the point, and the text is drawn 20 pixels lower, inside the bubble.

For the last x value at ypos 10, `xFlag` is `LAST_XDATA`. The horizontal offset stays `-120`, the flip applies, and the arrow runs from its base at y 20 up to the tip at (120, 0), the top-right corner sitting on the point. The first x value mirrors this with the tip at (0, 0).

One edge case remains. If the chart itself is shorter than roughly twice the marker, a point near the top may flip and then be clipped at the bottom instead. I accept that: it only happens when the marker cannot fit anywhere, and today the same point is clipped anyway. Candle entries go through `refreshContent` without touching `xFlag` or the color. They still get the same orientation logic, because the decision depends only on `ypos`.

`drawBelow` is reset on every `getYOffset` call, and that call happens for every marker drawn. A flipped state therefore never leaks into the next highlight. The constructors and their parameters stay as they are, so the fragment that builds the marker with `R.layout.custom_marker_view`, `lineData` and `chartXYDatas` needs no change. No public signature changes either. `getXOffset` and `getYOffset` keep their overrides, and `dispatchDraw` is a standard protected view hook.

A test should pin a few things down. `getYOffset` must return `-getHeight()` for `ypos` equal to the height and above. It must return 0 for any smaller `ypos`. `getXOffset` must still return 0, `-width` and `-(width / 2)` for the three `xFlag` cases. A rendering check at ypos 30 with the 120 by 60 marker should show the bubble background at local y 19 to 60 and the text shifted down by 20 pixels. With ypos 200 the output should match the current rendering exactly.

Finally, the class comment only says it is a custom marker. I extend it to state that the marker flips below the point when there is no room above. Someone reading the offsets then knows why `getYOffset` can return 0.

@@ -24,6 +24,7 @@
 
 /**
  * 自定义MarkView
+ * 当前点上方空间不足时，MarkerView 会翻转到点的下方显示，箭头朝上指向当前点，避免被图表顶部截断
  */
 public class MyMarkerView extends MarkerView {
 
@@ -32,10 +33,19 @@
     private static final int FIRST_XDATA = 0x100;
     private static final int LAST_XDATA = 0x101;
 
+    // 箭头宽度 = 布局宽度 / TRIGON_WIDTH_RATIO
+    private static final int TRIGON_WIDTH_RATIO = 6;
+    // 箭头高度 = 布局高度 / TRIGON_HEIGHT_RATIO
+    private static final int TRIGON_HEIGHT_RATIO = 3;
+    // 圆角半径 = 布局高度 / CORNER_RATIO
+    private static final int CORNER_RATIO = 6;
+
     private int layoutWidth;
     private int layoutHeight;
 
     private int xFlag;
+    // 当前点上方空间不足时，MarkerView 翻转到点的下方显示
+    private boolean drawBelow;
     private int color;
     private int[] colors = {
             getResources().getColor(R.color.orange),
@@ -151,67 +161,113 @@
         super.onDraw(canvas);
 
         // 箭头的宽度
-        int trigonWidth = layoutWidth / 6;
+        int trigonWidth = layoutWidth / TRIGON_WIDTH_RATIO;
         // 箭头的高度
-        int trigonHeight = layoutHeight / 3;
-
-        float rx = layoutHeight / 6;
-        float ry = layoutHeight / 6;
+        int trigonHeight = getTrigonHeight();
+
+        float rx = layoutHeight / CORNER_RATIO;
+        float ry = layoutHeight / CORNER_RATIO;
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setColor(color);
-        RectF oval3 = new RectF(0, 0, layoutWidth, layoutHeight - trigonHeight + 1);
-        canvas.drawRoundRect(oval3, rx, ry, paint2);
+
+        canvas.drawRoundRect(getBubbleRect(trigonHeight), rx, ry, paint2);
+        canvas.drawPath(getTrigonPath(trigonWidth, trigonHeight), paint2);
+    }
+
+    /**
+     * 气泡主体的区域：正常显示时位于箭头上方，翻转显示时位于箭头下方
+     *
+     * @param trigonHeight
+     * @return
+     */
+    private RectF getBubbleRect(int trigonHeight) {
+        if (drawBelow) {
+            return new RectF(0, trigonHeight - 1, layoutWidth, layoutHeight);
+        }
+        return new RectF(0, 0, layoutWidth, layoutHeight - trigonHeight + 1);
+    }
+
+    /**
+     * 箭头的路径：箭头尖端始终指向当前选中的点
+     *
+     * @param trigonWidth
+     * @param trigonHeight
+     * @return
+     */
+    private Path getTrigonPath(int trigonWidth, int trigonHeight) {
+        // 箭头底边所在的Y坐标和尖端所在的Y坐标
+        int baseY = drawBelow ? trigonHeight : layoutHeight - trigonHeight;
+        int tipY = drawBelow ? 0 : layoutHeight;
 
         Path path2 = new Path();
-        path2.moveTo(layoutWidth / 2 - trigonWidth / 2, layoutHeight - trigonHeight);
+        path2.moveTo(layoutWidth / 2 - trigonWidth / 2, baseY);
+        path2.lineTo(getTrigonTipX(), tipY);
+        path2.lineTo(layoutWidth / 2 + trigonWidth / 2, baseY);
+        path2.close();
+        return path2;
+    }
+
+    /**
+     * 箭头尖端的X坐标，第一个点靠左，最后一个点靠右，其余居中
+     *
+     * @return
+     */
+    private int getTrigonTipX() {
         switch (xFlag) {
             case FIRST_XDATA:
-                path2.lineTo(0, layoutHeight);
-                break;
+                return 0;
 
             case LAST_XDATA:
-                path2.lineTo(layoutWidth, layoutHeight);
-                break;
+                return layoutWidth;
 
             default:
-                path2.lineTo(layoutWidth / 2, layoutHeight);
-                break;
-        }
-
-        path2.lineTo(layoutWidth / 2 + trigonWidth / 2, layoutHeight - trigonHeight);
-        path2.close();
-        canvas.drawPath(path2, paint2);
-
+                return layoutWidth / 2;
+        }
+    }
+
+    /**
+     * 箭头的高度
+     *
+     * @return
+     */
+    private int getTrigonHeight() {
+        return layoutHeight / TRIGON_HEIGHT_RATIO;
     }
 
     @Override
     public int getXOffset(float xpos) {
         layoutWidth = getWidth();
 
-        int x;
-
-        switch (xFlag) {
-            case FIRST_XDATA:
-                x = 0;
-                break;
-
-            case LAST_XDATA:
-                x = -getWidth();
-                break;
-
-            default:
-                x = -(getWidth() / 2);
-                break;
-        }
-
-        return x;
+        // 使箭头尖端正好落在当前点上
+        return -getTrigonTipX();
     }
 
     @Override
     public int getYOffset(float ypos) {
         layoutHeight = getHeight();
+
+        // 当前点上方的空间放不下整个MarkerView 时，翻转到点的下方显示，避免被图表顶部截断
+        drawBelow = ypos < getHeight();
+
+        if (drawBelow) {
+            // this will place the marker-view below the point, the arrow points up
+            return 0;
+        }
         // this will place the marker-view above the point
         return -getHeight();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (drawBelow) {
+            // 翻转显示时气泡整体下移了一个箭头的高度，文字也跟着下移
+            canvas.save();
+            canvas.translate(0, getTrigonHeight());
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
 }
